The round-trip test checks both creator forms in one loop, and its assertions carry no messages. A failure reads only "expected:<2> but was:<1>" and does not say whether the form with a loader or the one without broke, or which value. Failures should name the form and the value.

The first test builds two read-back states, one through the ClassLoaderCreator form with a loader and one through the plain Creator form. It then runs the same four assertEquals calls over both in a for loop over an array. None of the assertions has a message. If one form mishandles the parcel, JUnit reports only the compared values and a line number inside the loop. That line is the same for both iterations, so the report cannot tell which creator path failed. Both forms exist precisely because they can diverge, so that is the information a maintainer needs first. The empty-state test has the same problem on a smaller scale: a bare count mismatch and a bare assertSame.

I could keep the loop and add a parallel array of names. A small private helper that takes a form label and the state reads more plainly, though. It keeps the per-form assertions together, and each call site names its form. The helper uses the JUnit 4 overloads that take a leading message: assertEquals(String, long, long), plus assertSame(String, Object, Object) in the second test. Both methods are already imported, so no new import is needed.

The checks themselves stay exactly as they are: the same expected values 2, 1, 300 and 42, the same keys, the same EMPTY_STATE identity. Only the failure text changes. For example, suppose the plain Creator form lost the "sheet" entry. Today the report is "expected:<2> but was:<1>". With the change it reads "Creator form: number of keyed bundles expected:<2> but was:<1>". In the empty case, a non-empty read would report "empty state: number of keyed bundles expected:<0> but was:<…>" instead of a bare mismatch.

A missing key would still surface as a NullPointerException from getInt on a null bundle. The stack trace then points into the helper, and the calling line shows which form was being checked, which is already better than the shared loop line. I leave the existing comments alone, because they stay true.

@@ -65,12 +65,17 @@
         // position.
         ExtendableSavedState withoutLoader = ExtendableSavedState.CREATOR.createFromParcel(written(state));
 
-        for (ExtendableSavedState read : new ExtendableSavedState[] {withLoader, withoutLoader}) {
-            assertEquals(2, read.states.size());
-            assertEquals(1, read.states.get("fab").getInt("expanded"));
-            assertEquals(300, read.states.get("sheet").getInt("height"));
-            assertEquals(42, ((Bundle) read.getSuperState()).getInt("scroll"));
-        }
+        assertRoundTripped("ClassLoaderCreator form", withLoader);
+        assertRoundTripped("Creator form", withoutLoader);
+    }
+
+    /** Checks one read-back state; form names the creator path so a failure says which one broke. */
+    private static void assertRoundTripped(String form, ExtendableSavedState read) {
+        assertEquals(form + ": number of keyed bundles", 2, read.states.size());
+        assertEquals(form + ": fab expanded", 1, read.states.get("fab").getInt("expanded"));
+        assertEquals(form + ": sheet height", 300, read.states.get("sheet").getInt("height"));
+        assertEquals(form + ": super state scroll", 42,
+                ((Bundle) read.getSuperState()).getInt("scroll"));
     }
 
     @Test
@@ -80,9 +85,10 @@
 
         ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(written(state));
 
-        assertEquals(0, read.states.size());
+        assertEquals("empty state: number of keyed bundles", 0, read.states.size());
         // AbsSavedState reads a null super state back as EMPTY_STATE, so identity with that
         // singleton is the expected result.
-        assertSame(AbsSavedState.EMPTY_STATE, read.getSuperState());
+        assertSame("empty state: null super state should read back as EMPTY_STATE",
+                AbsSavedState.EMPTY_STATE, read.getSuperState());
     }
 }
